Holding hanzoMain2 in the offhand and pressing the special-move key can run two trades at once. A player carrying both a diamond and a diamond nugget loses one of each and gets both the 64-item reward and a loot box. One key press should perform only one hanzoMain2 trade. The diamond trade should win when it is affordable, and the nugget-for-loot-box trade should happen only when it is not.

Two independent if blocks test for hanzoMain2 in the func_184592_cb slot. The first checks with func_70431_c for one Items.field_151045_i, takes one with func_174925_a, and gives 64 Items.field_185166_h. The second, further down, checks for a diamondNugget, takes one, and gives a lootBox. The procedure is a row of separate ifs rather than an else-if chain, so nothing links the two. Whenever both costs are in the inventory, both blocks fire on the same call. The comment above the first block even describes this, but every other item either has one trade or shares a single outcome across its branches. Charging two costs for one key press looks like an accident of copying the lootCarrierGamer trade, not a design.

The fix I want is to make the two hanzoMain2 trades mutually exclusive and keep the diamond trade first, since it already comes first in the method. I will add a local boolean, hanzoMain2Traded, set to false before the first block and set to true at the start of that block's body. The second block's condition will then begin with !hanzoMain2Traded. I prefer this to restructuring the blocks into an if/else. The two hanzoMain2 blocks are separated by the noscoper block, and folding them together would mean moving code around and changing the order in which abilities run. A flag keeps every block where it is and touches only the hanzoMain2 conditions.

Operator precedence needs a check. The existing second condition has the form "(held item == hanzoMain2) && (has nugget)" inside the if's parentheses. Prefixing "!hanzoMain2Traded &&" gives a plain three-way conjunction, so nothing regroups. The flag is set only after the first block's own condition has passed, which means the cost check has succeeded. If the player holds hanzoMain2 with no diamond, the flag stays false and the nugget trade runs exactly as it does today. The flag is local to one executeProcedure call, so the next key press starts fresh. The comment above the first hanzoMain2 block describes the double trade and has to be rewritten to match, and the comment above the second should say the trade is skipped when the first one ran.

Here is one example: an offhand hanzoMain2, 3 Items.field_151045_i and 2 diamondNuggets. Today one press leaves 2 diamonds and 1 nugget, and adds 64 Items.field_185166_h and a lootBox. With the change it leaves 2 diamonds and 2 nuggets, and adds only the 64 Items.field_185166_h. A second example is the same player with 0 diamonds and 2 nuggets. That case gives 1 nugget left and one lootBox both before and after the change.

A test should pin down both cases: with both costs present, exactly one diamond is taken and no nugget or lootBox changes hands; with only a nugget, the lootBox trade still happens. The lootCarrierGamer block and every other item are untouched, so their existing test expectations should hold.

@@ -165,12 +165,15 @@
 				}
 			}
 		}
-		// hanzoMain2 is tested here and again further down with a different cost, so a player
-		// holding it with both Items.field_151045_i and a diamondNugget pays one of each and gets
-		// both the 64 Items.field_185166_h and a lootBox in the same call.
+		// hanzoMain2 offers two trades, but one call performs at most one of them: this
+		// Items.field_151045_i trade takes priority, and the diamondNugget trade further down runs
+		// only when this one did not, so a player holding both costs pays one Items.field_151045_i
+		// and gets only the 64 Items.field_185166_h.
+		boolean hanzoMain2Traded = false;
 		if ((new ItemStack((mcreator_hanzoMain2.block), (int) (1)).func_77973_b() == (new ItemStack(
 				(entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb().func_77973_b() : null, (int) 1).func_77973_b()))
 				&& (((entity instanceof EntityLivingBase) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack((Items.field_151045_i), (int) (1))) : false))) {
+			hanzoMain2Traded = true;
 			{
 				Entity _ent = entity;
 				if (_ent instanceof EntityPlayer) {
@@ -210,8 +213,8 @@
 			}
 		}
 		// Same trade as the lootCarrierGamer block, one diamondNugget for one lootBox, but keyed
-		// to hanzoMain2.
-		if ((new ItemStack((mcreator_hanzoMain2.block), (int) (1)).func_77973_b() == (new ItemStack(
+		// to hanzoMain2, and skipped when the Items.field_151045_i trade above already ran.
+		if (!hanzoMain2Traded && (new ItemStack((mcreator_hanzoMain2.block), (int) (1)).func_77973_b() == (new ItemStack(
 				(entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb().func_77973_b() : null, (int) 1).func_77973_b()))
 				&& (((entity instanceof EntityLivingBase) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack((mcreator_diamondNugget.block), (int) (1)))
 						: false))) {
